The circular text view resizes itself while it is being drawn. Its first frame can be non-square, with part of the circle outside the view. Every draw asks for another layout and another redraw, and the view stays stuck at the size of the first text it showed, so longer or shorter text set later never changes it. We want the view to be square from its first layout where the parent allows it, to follow its current text, and to draw without side effects. A new solid color, ring color or ring width must still show up right away.

The trouble starts in draw. After working out the larger of getWidth and getHeight, it calls setHeight and setWidth with that value and only then paints the circles. On a TextView those two calls are not cheap assignments: each sets both the minimum and the maximum for its dimension, then requests a layout and invalidates the view. Doing that from inside a drawing pass means the act of painting schedules more work, on every pass, even when the view is already square and nothing has changed. An idle badge therefore probably keeps redrawing for as long as it is on screen.

Take a view whose text and padding come out at 40 by 30 with wrapping dimensions. Under the present code it is laid out at 40 by 30, and the first draw uses side 40, center (20,20) and radius 20. The circle reaches down to y = 40 while the view ends at 30, so the bottom is likely to be clipped until the next layout makes the view 40 by 40. With the sizing done during measurement, the same view is 40 by 40 before anything is painted, and the same center and radius fit it exactly.

The second effect is stickiness. Because setWidth(40) fixes the maximum as well as the minimum, later text that needs 60 pixels is still held to 40 where the width is not dictated by the parent, and text that needs only 20 keeps the old 40. One caller sets the dot color from an adapter, so these views do appear in lists, where rows are probably reused with different content. Once measurement computes the square from the current text each time, a natural 60 by 30 gives 60 by 60 and a natural 20 by 30 gives 30 by 30.

The right home for this is onMeasure. I let TextView measure normally, take the larger of the two measured dimensions as the side, and pass that side through resolveSize for each axis. That keeps the parent in charge: an exact spec returns its own size, an upper limit caps the side, and an unspecified axis takes the side as it is. It matches what the present route ends up with, since TextView also puts an exact size or a limit from the parent ahead of its own minimum and maximum.

A tempting shortcut is to call setMeasuredDimension with the squared size and stop there. I avoid it because TextView builds its text layout during measurement, for the width it settles on. Widening the view afterwards would leave a layout made for the narrower width, and horizontally centered text would sit off center in the circle. So when the squared size differs from the first result, I run the superclass measurement again with exact specs. When the first result already matches, which includes every view with two exact dimensions, there is no second pass.

Another option is to keep setWidth and setHeight in draw but guard them so they run only when the size differs. That would end the endless requests, but it would keep the non-square first frame and the pinned size, so it cures only a third of the problem. Moving the calls to a size-change callback has the same pinning flaw.

Taking the self-invalidation out of draw has a consequence that is easy to miss. Today setSolidColor, setStrokeColor and setStrokeWidth only store a value. They get away with it because the view is always about to repaint. Once draw is quiet, a color set on a view that is already on screen could stay unseen until something else triggers a redraw. Each of the three therefore has to call invalidate itself. None of them needs a new layout, because the ring is drawn inside the radius and does not alter the size. The constructors also go through setSolidColor, and invalidating there is harmless.

The two Paint objects are also created anew on each pass with fixed flags, so they can live as fields with antialiasing set once. I still copy solidColor and strokeColor into them inside draw. It costs next to nothing, and it means the color fields remain the single source of truth, so code in the same package that assigns them directly still gets its color at the next redraw.

I leave the circle geometry alone. A view whose parent forces 40 by 30 still gets side 40 with its center at (20,20), so its circle runs past the lower edge as it does now. Shrinking the circle to fit would be a different look for existing layouts, and that is a separate decision. The integer division stays too, so a side of 41 still gives a radius of 20.

Tests should measure a wrapping view and check that both measured dimensions are equal, then set longer and shorter text and check that the square grows and shrinks. A height limit of 35 on a natural 40 by 30 should give 40 by 35, and two exact specs should come back untouched. It is also worth checking that drawing leaves isLayoutRequested false on a view that has been laid out. The comments need to say where the squaring now happens.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a filled circle, with an optional ring, behind its text. The circle is
- * sized to the larger of the view's width and height. Colors are set from color strings and the
- * ring width in dp, and draw reads all three on every pass.
+ * sized to the larger of the view's width and height, and the view measures itself as a square of
+ * that side as far as its parent allows. Colors are set from color strings and the ring width in
+ * dp. Each setter asks for a redraw, and draw reads all three on every pass.
  */
 package com.daldatec.luxury.views;
 
@@ -19,6 +20,8 @@
     int solidColor;
     private float strokeWidth = 0;
     int strokeColor;
+    private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularTextView(Context context)
     {
@@ -37,33 +40,44 @@
         setSolidColor("#000000");
     }
     
+    /**
+     * Measures the text first, then squares the result on its larger side. An exact size or an
+     * upper limit from the parent still wins, so a 40 by 30 result becomes 40 by 40, but only
+     * 40 by 35 when the height is limited to 35.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	
+    	int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+    	int width = resolveSize(side, widthMeasureSpec);
+    	int height = resolveSize(side, heightMeasureSpec);
+    	
+    	// Measure again rather than only store the new size, so that the text is laid out for the
+    	// final width and its gravity applies to the whole square.
+    	if(width!=getMeasuredWidth() || height!=getMeasuredHeight())
+    	{
+    		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+    				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    	}
+    }
+    
     @Override
     public void draw(Canvas canvas)
     {
-    	Paint solidPaint = new Paint();
     	solidPaint.setColor(solidColor);
-    	solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    	
-    	Paint strokePaint = new Paint();
     	strokePaint.setColor(strokeColor);
-    	strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     	
     	int height = getHeight();
     	int width = getWidth();
     	
-    	// Example: a 40 by 30 view becomes side 40, center (20,20) and radius 20. With a 2 dp ring
+    	// Example: a 40 by 30 view gives side 40, center (20,20) and radius 20. With a 2 dp ring
     	// at density 2, the solid circle gets radius 16, leaving a 4 px ring in the stroke color.
-    	// The text is drawn last, on top.
-    	if(height>width)
-    		width=height;
-    	else
-    		height=width;
-    	
-    	int centerX = height/2;
-    	int centerY = height/2;
-    	
-    	setHeight(height);
-    	setWidth(width);
+    	// The text is drawn last, on top. The view's own size is settled in onMeasure, not here.
+    	int side = Math.max(width, height);
+    	int centerX = side/2;
+    	int centerY = side/2;
     	
         float radius = (centerX < centerY ? centerX : centerY);
     	canvas.drawCircle(centerX,centerY,radius,strokePaint);
@@ -74,11 +88,13 @@
     public void setSolidColor(String color)
     {
     	this.solidColor = Color.parseColor(color);
+    	invalidate();
     }
     
     public void setStrokeColor(String color)
     {
     	strokeColor = Color.parseColor(color);
+    	invalidate();
     }
 
     /**
@@ -87,6 +103,7 @@
     public void setStrokeWidth(int dp)
     {
     	strokeWidth = dp * getContext().getResources().getDisplayMetrics().density;
+    	invalidate();
     }
 
 }
